The comments presenter factory is fixed to whichever Store provider it was built with. A component or test that wants the same presenter over the other comment Store has two options today. It can rebuild the whole factory, passing all six arguments again, or it can resolve every dependency by hand and call the static builder. Both repeat wiring the factory already holds and are easy to get subtly wrong. It should be possible to take an existing factory and get a presenter, or a factory, backed by a different comment Store. The module, REST interface, session, schedulers and services dependencies should all stay shared.

The factory holds a module and five providers. Its get() resolves all five in argument order and routes them through the static provideCommentsPresenter. That method calls the module's providePresenter and turns a null result into a NullPointerException. The field comment on repositoryProvider already points at the real choice here. Two repository factories produce the same Store type, and which one feeds this provider is "decided by whatever constructs this factory". After construction that choice is locked in. The application component builds this factory once through create and wraps it in DoubleCheck.provider, so the app-wide presenter is tied to the Store chosen at that moment.

The gap shows when something needs a presenter over a different Store while the other dependencies stay the same. One case is a test that feeds a fake or preloaded Store. Another is a component that wants the other repository factory. Today such code has to call create again with the module and all five providers. The alternative is to resolve CommentRestInterface, Session, SchedulerTransformers and ServicesApi itself and pass them to provideCommentsPresenter. Either way it duplicates wiring this object already carries, and it can quietly drift from the real component, for example by handing over a different Session.

I want two small entry points, both keyed on the one thing that varies. The first is an instance method that takes a ready Store and builds a presenter. The other four providers are still resolved from this factory, in the same order get() uses. The second returns a new factory that keeps this one's module and four providers but draws its Store from a different provider. The first suits one-off use such as a test. The second slots straight into DoubleCheck.provider the way the component already uses create, so scoping keeps working.

get() then becomes a thin call: it resolves repositoryProvider and hands the result to the new instance method. Java evaluates the argument before the method body runs, so the Store is still resolved first and the remaining four follow in their old order. The comment in get() stays true, and I extend it to say the Store comes first. The null-to-exception behaviour and its message are unchanged, because everything still ends in provideCommentsPresenter.

I considered a setter on the factory that swaps repositoryProvider in place. The fields are final, though, and the component shares this instance through DoubleCheck. Mutating it would change what the app-wide provider yields for anyone who has not resolved it yet. A new factory leaves the original untouched. I also decided against a general "override any dependency" builder. Only the Store has a documented alternative source, and the REST interface, session and schedulers are meant to be shared.

As an example, take a factory built with a provider p1 that yields Store s1, plus session provider ps yielding session x. Calling get() today returns a presenter over s1 and x, and that does not change. With the new lines, getForRepository(s2) returns a presenter over s2 and x. withRepository(p2).get() also returns one over s2 and x, provided p2 yields s2, and the original factory's get() still returns a presenter over s1. Passing the factory's own resolved Store to getForRepository gives the same result as get().

For edge cases: the constructor does no null checks, and I keep it that way. withRepository(null) therefore fails only at get(), just as create with a null provider does today. getForRepository(null) passes null through to providePresenter as the static method already allows. Whatever the module does with a null Store stays its behaviour. A presenter from getForRepository is not shared with a scoped provider of this factory, because it bypasses get() and any DoubleCheck around it. I say so in its doc comment so nobody expects the singleton back.

Beyond the new methods, two comments need mending. The header currently describes only get() and the static path, and the repositoryProvider field comment says only the constructor decides the Store. Both should mention the new way to pick a Store. create, the constructor and provideCommentsPresenter keep their signatures, so the component's existing create call compiles and behaves as before.

A test should pin down four things. withRepository yields presenters built from the new Store while using the very same Session, REST interface, schedulers and ServicesApi instances. The source factory keeps returning presenters over its original Store. getForRepository resolves each of the four shared providers exactly once per call. A null presenter from the module still surfaces as the same NullPointerException message through every path.

@@ -4,7 +4,9 @@
  * CommentRestInterface, a Session, SchedulerTransformers and a ServicesApi. Unlike the comics list
  * presenter, it receives the REST interface directly alongside the Store. get() resolves every
  * provider and routes through the static provideCommentsPresenter, which callers with ready-made
- * dependencies can use without providers.
+ * dependencies can use without providers. A presenter over a different Store can be had from an
+ * existing factory through getForRepository, or withRepository for a whole new factory, keeping
+ * the other four dependencies shared.
  */
 package com.zalbetec.comics.presentation.comments;
 
@@ -24,7 +26,8 @@
 
   /**
    * Both CommentsRepositoryFactory and CommentsRepositoryProviderFactory produce this Store type.
-   * Which of them feeds this provider is decided by whatever constructs this factory.
+   * Which of them feeds this provider is decided by whatever constructs this factory; withRepository
+   * derives a factory fed by another provider without touching this one.
    */
   private final Provider<Store<PagedResponse<Comment>, BarCode>> repositoryProvider;
 
@@ -59,8 +62,18 @@
 
   @Override 
   public CommentContract.CommentPresenterContract get() {
-    // All five providers are resolved in argument order on each call.
-    return provideCommentsPresenter(module, repositoryProvider.get(), serviceProvider.get(), settingsProvider.get(), networkProvider.get(), appProvider.get());
+    // All five providers are resolved in argument order on each call, the Store first.
+    return getForRepository(repositoryProvider.get());
+  }
+
+  /**
+   * Builds a presenter over the given Store instead of the one from repositoryProvider. The other
+   * four providers are still resolved on each call, in the same order as get(). The result is not
+   * shared with get(), so a scoped provider wrapping this factory keeps its own presenter.
+   */
+  public CommentContract.CommentPresenterContract getForRepository(
+      Store<PagedResponse<Comment>, BarCode> repository) {
+    return provideCommentsPresenter(module, repository, serviceProvider.get(), settingsProvider.get(), networkProvider.get(), appProvider.get());
   }
 
   public static CommentsPresenterFactory create(
@@ -73,6 +86,16 @@
     return new CommentsPresenterFactory(module, repositoryProvider, serviceProvider, settingsProvider, networkProvider, appProvider);
   }
 
+  /**
+   * Returns a new factory that shares this one's module and its service, session, scheduler and
+   * services providers but draws its Store from the given provider. This factory is left as it is,
+   * so the choice between the repository factories can be made per component or per test.
+   */
+  public CommentsPresenterFactory withRepository(
+      Provider<Store<PagedResponse<Comment>, BarCode>> repositoryProvider) {
+    return new CommentsPresenterFactory(module, repositoryProvider, serviceProvider, settingsProvider, networkProvider, appProvider);
+  }
+
   public static CommentContract.CommentPresenterContract provideCommentsPresenter(
       CommentModule instance, Store<PagedResponse<Comment>, BarCode> repository,
       CommentRestInterface service, Session settings, SchedulerTransformers networkTransformer,
